The order history tests can open a tab and wait for its rows only while that tab still lists its seeded orders. Once a test moves an order on the server, the tabs involved cannot be checked the same way. Only an empty Approved tab gaining an order is covered that way, and the account without orders is checked on the first tab shown alone.

Tests should be able to state what a tab lists now, including nothing. Please cover tabs losing an order, emptying, refilling and swapping orders, and the empty state under every tab. No existing check may get weaker.

The limit sits in showTab. It selects a tab and then waits until shownOrders() equals ordersOfTab[tab], and by the header comment ordersOfTab holds the seeded orders expected under each tab. That is a fixed answer. It is right for a fresh server and wrong for any tab whose orders a test has just moved.

The test of the Approved tab that starts empty shows the consequence. It moves 102 away before launching, so it cannot use showTab for the empty phase. It selects the tab by hand and waits for "No orders found", and returns to showTab only once 102 is back and the seeded answer holds again. The loop over all five tabs also spells out the same select and wait by itself.

So the helper covers one direction: a tab that ends up as seeded. The opposite direction is the more interesting one for a list that reloads, because rows are already on screen and have to go. A page that handles an empty answer by showing a message while keeping its old rows would get past that Approved test.

I give showTab a second parameter for the expected orders, defaulting to ordersOfTab[tab]. Existing calls such as a.showTab(0) keep their meaning, and a test that moves something says what the tab should list now. The default can refer to tab because Kotlin lets a default value use earlier parameters.

The alternative would be to make ordersOfTab mutable and update it next to every server.moveOrder call. I decide against it. It needs a mapping from the server's status numbers to tab positions, and the two are not the same: the Approved tab is position 1, while its test moves 102 back there with status 2. Writing the expected list at the call is shorter and leaves nothing to guess.

An expected list of nothing needs care. Comparing shownOrders() with an empty list is true at any moment when no row is laid out, including before an answer arrives. The wait therefore also requires that "No orders found" is shown exactly when the expected list is empty. The same comparison works the other way for a tab with orders: a message left standing beside the rows keeps the wait from finishing.

The screen alone is still a little loose when two tabs in a row are empty, since the message of the first could satisfy the wait for the second. I also compare pageOrders()[tab], which reads the list held by the page at that position. A page that does not exist yet gives null there, which equals no list, so the wait cannot end before the right page is in place. It does not prove that the second page has had its own answer, because a page that has only just been created holds nothing too. I accept that; the message would have to come from a view inside the page to close it, and where that view sits still has to be checked.

Take the Approved tab after 102 has left it. With the present helper, showTab(1) waits for a list holding 102 while the screen gives an empty one, so it can never succeed. With the expected list given as empty, shownOrders() is empty, the page's list is empty, and the message being present equals expected.isEmpty(), so all three parts are true. If the row of 102 stays, the first part is false and the wait fails with the tab and the expected list in its description.

Take Delivered, seeded with 104 and 105, after 104 moves to New. The present helper wants both and sees only 105. With listOf(105) expected, the screen and the page both give 105, the message is absent and expected.isEmpty() is false, so the two sides of the last comparison agree. The test then opens 105, whose row is now first, and waits for its own product line. This is the server-side counterpart of dropping a row from the adapter by hand, and a row that remembers its old position would point past the end of the list.

Two more cases follow from the same helper. The New tab loses 101 and gets it back, going through empty and full in one run, so neither the rows nor the message may stick. And 101 and 102 trade places, which changes the content of both tabs while each still holds exactly one order. A page that only notices a change in the number of rows would show up there. Opening 101 from Approved at the end checks that the detail finds the lines of an order under its new status.

In these cases I keep every expected list after a move to one order or none. If I asserted New while it held both 101 and 102, the result would depend on the order in which the server returns a moved order, which no test here settles. That is why the Delivered case returns by way of Shipped, and why the swap makes both moves before looking at either tab.

All of these tests leave a tab and come back to it, because the present Approved test already relies on that to reload the list. I assume the other tabs reload the same way, probably through shared page behaviour. If one does not, its test fails, and that would be a fault in the history screen worth knowing about, not a reason to soften the wait.

The account without orders keeps its present wait and its assertion that no order is shown. After them the test walks through all five tabs with an empty expectation. This pins down that each page has an empty state and not merely the one that opens first. It does assume that all five use the same message, which should be confirmed on the first run.

The loop over the seeded tabs now goes through showTab, which asks everything the old wait did and a little more, and its check of the pages off screen stays as it is. The Approved test does the same for its empty phase, and its closing assertFalse remains. The header comment gets a sentence on showTab, since the helper now decides what each of these tests expects. No import is needed, as TabLayout is still used inside the helper.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for the order history, invoices and the order form. The history is a tabbed
  * pager with five pages, one per status. ordersOfTab gives the seeded orders expected under each
  * tab, and the helpers read the order ids from "Order Id: " texts or from the ListAdapter of each
- * page's list. Some tests change orders on the server with server.moveOrder while a list is
+ * page's list. showTab waits for a tab to list its seeded orders, or the ones a test expects there
+ * after moving some. Some tests change orders on the server with server.moveOrder while a list is
  * showing, or change an adapter's list directly. The last test binds view holders without a
  * screen, to check that a reused row keeps nothing of the order it showed before.
  */
@@ -51,10 +52,19 @@
     private fun MainActivity.pageList(tab: Int) = fragment().childFragmentManager.fragments
         .first { it.tag == "f$tab" }.requireView().findViewById<RecyclerView>(R.id.rv_order_list)
 
-    private fun MainActivity.showTab(tab: Int) {
+    /**
+     * Opens the tab and waits until it lists exactly these orders, by default the seeded ones. A test
+     * that moved orders passes what the tab should list now. The empty state must show when that is
+     * nothing, and must be gone otherwise.
+     */
+    private fun MainActivity.showTab(tab: Int, expected: List<Int> = ordersOfTab[tab]) {
         (view(R.id.tabs) as TabLayout).getTabAt(tab)!!.select()
-        // Compares the ids shown on screen, so it waits out any earlier tab's rows still laid out.
-        waitUntil("orders of tab $tab") { shownOrders() == ordersOfTab[tab] }
+        waitUntil("orders $expected of tab $tab") {
+            // Compares the ids shown on screen, so it waits out any earlier tab's rows still laid out.
+            // The page must exist and hold the same orders, as an earlier tab may be just as empty.
+            shownOrders() == expected && pageOrders()[tab] == expected &&
+                ("No orders found" in shownTexts()) == expected.isEmpty()
+        }
     }
 
     /** Taps the order's card until it opens (the cards ignore taps in their first 300 ms). */
@@ -79,8 +89,7 @@
         val a = launchLoggedIn()
         a.clickText("Order History")
         for (tab in 0..4) {
-            (a.view(R.id.tabs) as TabLayout).getTabAt(tab)!!.select()
-            waitUntil("orders of tab $tab") { a.shownOrders() == ordersOfTab[tab] }
+            a.showTab(tab)
             // Pages off screen are checked too, and each must hold only orders of its own tab.
             a.pageOrders().forEach { (page, orders) -> assertTrue("page $page holds $orders", ordersOfTab[page].containsAll(orders)) }
         }
@@ -93,6 +102,8 @@
         a.clickText("Order History")
         waitUntil("empty state") { "No orders found" in a.shownTexts() }
         assertEquals(emptyList<Int>(), a.shownOrders())
+        // Every tab has its empty state, not only the one that opens first.
+        for (tab in 0..4) a.showTab(tab, emptyList())
     }
 
     @Test
@@ -147,14 +158,68 @@
         server.moveOrder(102, 3)
         val a = launchLoggedIn()
         a.clickText("Order History")
-        (a.view(R.id.tabs) as TabLayout).getTabAt(1)!!.select()
-        waitUntil("empty state") { "No orders found" in a.shownTexts() }
+        a.showTab(1, emptyList())
         server.moveOrder(102, 2)
         // Going to New and back to Approved reloads the tab, which must drop its empty state once
         // 102 is there.
         a.showTab(0)
         a.showTab(1)
         assertFalse("No orders found" in a.shownTexts())
+    }
+
+    @Test
+    fun anApprovedTabThatLosesItsOrderShowsTheEmptyState() {
+        val a = launchLoggedIn()
+        a.clickText("Order History")
+        a.showTab(1)
+        // 102 leaves Approved after its row was shown, so the row must give way to the empty state.
+        server.moveOrder(102, 3)
+        a.showTab(0)
+        a.showTab(1, emptyList())
+        // The empty state is Approved's alone: New still lists its order.
+        a.showTab(0)
+    }
+
+    @Test
+    fun theNewTabFollowsItsOrderAwayAndBack() {
+        val a = launchLoggedIn()
+        a.clickText("Order History")
+        a.showTab(0)
+        server.moveOrder(101, 3)
+        // Each visit to Approved makes New load again when it is reopened.
+        a.showTab(1)
+        a.showTab(0, emptyList())
+        server.moveOrder(101, 0)
+        a.showTab(1)
+        a.showTab(0)
+    }
+
+    @Test
+    fun ordersThatSwapStatusAreListedUnderTheirNewTabs() {
+        val a = launchLoggedIn()
+        a.clickText("Order History")
+        a.showTab(0)
+        a.showTab(1)
+        // Both tabs have shown their seeded order and keep a single one, only not the same.
+        server.moveOrder(101, 2)
+        server.moveOrder(102, 0)
+        a.showTab(0, listOf(102))
+        a.showTab(1, listOf(101))
+        a.openOrder(101)
+        waitUntil("the lines of 101") { a.shownTexts().containsAll(listOf("Order Id: 101", "Cetamol 500mg Tablet")) }
+    }
+
+    @Test
+    fun aRowTappedAfterAnOrderLeftTheTabOpensItsOwnOrder() {
+        val a = launchLoggedIn()
+        a.clickText("Order History")
+        a.showTab(3)
+        // 104 leaves Delivered on the server, so 105 moves up to the first row once the tab reloads.
+        server.moveOrder(104, 0)
+        a.showTab(2)
+        a.showTab(3, listOf(105))
+        a.openOrder(105)
+        waitUntil("the lines of 105") { a.shownTexts().containsAll(listOf("Order Id: 105", "Glycomet 500mg Tablet")) }
     }
 
     @Test
